The infected villager's tentacles are two stiff rods fused into one part. The only motion they get is a slow side-to-side sweep of both together, identical whether the villager stands still or runs. For the creature's defining feature, this looks lifeless.

Each tentacle should move on its own and bend partway along its length so the end curls. The two should move out of step with each other, and they should thrash harder while the villager walks. The resting silhouette and the current texture should stay usable as they are.

Today createBodyLayer adds a single child named "tentacles" under the root. It is pivoted at (0, -19, 3), which is the back face of the body. Its one CubeListBuilder holds two boxes, each 1 by 1 by 5 along z. The first spans x -3 to -2 and y -2 to -1. The second spans x 1 to 2 and y 1 to 2. Both read texture from offset (28, 18).

Because both boxes belong to the same ModelPart, nothing can rotate one without the other. Nothing can bend either of them partway along its length either. The pose method reflects that. It sets exactly one value, this.tentacles.f_104204_, from Mth.m_14031_(ageInTicks * 0.15F) * 0.2F. That swings the pair as a rigid block by up to ±0.2 rad about y. Neither limbSwing nor limbSwingAmount reaches the tentacles, so a sprinting villager's tentacles behave exactly like an idle one's.

The cause is structural rather than a wrong constant. Tuning the existing sweep would still give a rigid block. Each stalk needs its own pivot, and each needs a joint partway along. That means separate ModelParts in the tree, looked up by name in the constructor like every other moving part.

I keep the "tentacles" part and its pose exactly where they are, but give it an empty CubeListBuilder so it acts purely as a group. Under it go two children, "tentacle0" and "tentacle1", and each of those gets a child named "tip". The nose already uses this pattern: the constructor reaches it through head. The stalks are reached the same way, through tentacles, and each tip through its own stalk. Reusing the name "tip" under both stalks is fine because names only need to be unique among siblings.

Keeping the group part has two benefits. The existing field and the existing y sweep stay meaningful, and the slow whole-body sway layers on top of the per-stalk motion. The other obvious option was to hang the two stalks straight off the root and drop the group. I reject it: that would throw away a working sweep and force each stalk to carry the body offset (0, -19, 3) in its own pivot.

The geometry has to land where the current boxes are, so the resting silhouette does not shift. I put each stalk's pivot at the centre of its current box's x-y square. For tentacle0 that is (-2.5, -1.5, 0) and for tentacle1 it is (1.5, 1.5, 0). Each gets a box from (-0.5, -0.5, 0) sized 1 by 1 by 3, so tentacle0 still covers x -3 to -2 and y -2 to -1, and tentacle1 still covers x 1 to 2 and y 1 to 2.

The tip is pivoted at (0, 0, 3) in stalk space with a 1 by 1 by 2 box. Base plus tip therefore still runs 5 along z from the body's back. With all rotations at zero, the model occupies exactly the same voxels as now. Centring the pivots also matters for motion: each stalk turns about its own axis rather than swinging around a corner of the group.

For texture I keep offset (28, 18) for both the base and the tip, just as the current boxes share it. Under the usual box unwrapping, a 1 by 1 by 5 box occupies u 28 to 40 and v 18 to 24. A 1 by 1 by 3 box occupies u 28 to 36 and v 18 to 22, and a 1 by 1 by 2 box occupies u 28 to 34 and v 18 to 21. Both fall inside the region the existing texture already paints for the stalks.

The faces will sample slightly different pixels of that region, but nothing turns transparent or picks up body or arm texture. I considered a fresh offset such as (28, 24) for the tips. It would sit in unpainted space on the current sheet, so I avoid it. The sheet stays 64 by 64, and the comment about v 18 still holds.

The same CubeListBuilder instances serve both stalks and both tips. createBodyLayer already does this with leg for leg0 and leg1, so sharing builders is established practice in this method.

For motion I add a small private static helper that poses one stalk and its tip from ageInTicks, a phase and an agitation factor, and call it twice from m_6973_. The stalk's x rotation uses Mth.m_14031_ on a shared time argument scaled by 0.15. Since the stalk's length runs along z, turning about x lifts and drops it. Its y rotation uses Mth.m_14089_ on a slightly faster argument, scaled by 0.1. The tip's x rotation uses the same wave as the base but 0.8 rad behind it, scaled by 0.35. The tip therefore bends further than the base and later, so a bend rolls out along the stalk instead of the whole stalk flexing at once.

Both waves are already used in this method for the nose twitch and the limb swing. tentacle1 is called with a phase of π, so the pair runs half a cycle apart and never moves in step. Agitation is 1 + limbSwingAmount * 2: 1 at rest and 3 at full stride, where the existing leg comment treats limbSwingAmount as 1.

Some example values follow from the waves as the existing comments treat them, with the one behind the nose twitch passing through 0 at 0 and the one behind the legs equal to 1 at 0. At ageInTicks 0 and standing still, tentacle0's x rotation is 0 and its y rotation is 0.1. Its tip is about -0.25, the sine of the 0.8 rad lag times 0.35. tentacle1's tip is about +0.25, the opposite curl, and its y rotation comes from 1.3π, about -0.06.

At the same instant with limbSwingAmount 1, all of those triple: the tips reach about ±0.75. In the current code the same two inputs give one value, tentacles yRot of 0 at age 0, whatever the stride. The group sweep keeps its current formula, so at any age it still contributes the same ±0.2 rad on top.

Every rotation the helper touches is assigned outright each frame, never accumulated. This matches how the method treats the head, nose and limbs, so no pose can drift between frames or persist from one entity to the next. This matters because the model instance is shared by every villager the renderer draws. The worst-case bend at full stride is ±0.45 on the base and about ±1.05 on the tip relative to its stalk. The tip stays attached because it is a child, but curls visibly.

Drawing needs no change. m_7695_ renders only the root, and rendering a ModelPart draws its children recursively, the same way the body part without a field already gets drawn. Both registered layers, the old and the new infected villager layer, are built from createBodyLayer, and the renderer bakes its model from the new layer through the public constructor. The added lookups therefore find their parts in either, and the constructor's signature stays as it is.

I also update the comments that describe the part tree. These are the header, the class Javadoc, the constructor note about parts reached through parents, and the comment on the tentacle definition, which would otherwise claim one part holds two 5-long boxes.

A test should pin down several things. Baking the layer and constructing the model must succeed, which proves every name lookup matches. With all rotations at zero, each stalk plus tip must cover the same boxes as today. After m_6973_ with limbSwingAmount 0, the two tips must curl in opposite directions at age 0. Raising limbSwingAmount to 1 must triple every tentacle angle except the group's yRot.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates an upright villager mesh with a nose, swinging arms and tentacles that stick
- * out backward. createBodyLayer places named parts under one root pivot at y 24 on a 64 by 64
- * texture, and the constructor fetches the moving parts by those names, reaching the nose through
- * the head. Each frame the pose method rewrites the head, nose, arm, leg and tentacle rotations
- * from walk and age inputs, and drawing the root draws every child.
+ * Builds and animates an upright villager mesh with a nose, swinging arms and jointed tentacles that
+ * stick out backward and writhe. createBodyLayer places named parts under one root pivot at y 24 on
+ * a 64 by 64 texture, and the constructor fetches the moving parts by those names, reaching the nose
+ * through the head and each tentacle stalk and tip through the tentacles group. Each frame the pose
+ * method rewrites the head, nose, arm, leg and tentacle rotations from walk and age inputs, and
+ * drawing the root draws every child.
  */
 package com.example.bloodinfection999.client.model;
 
@@ -22,7 +23,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Villager model with a big nose, free swinging arms and tentacles bursting from its back.
+ * Villager model with a big nose, free swinging arms and jointed tentacles writhing from its back,
+ * thrashing harder while it walks.
  */
 public class InfectedVillagerModel extends EntityModel<InfectedVillagerEntity> {
     /**
@@ -32,13 +34,21 @@
     private final ModelPart head;
     private final ModelPart nose;
     private final ModelPart tentacles;
+    /**
+     * Each stalk bends at its base, and its tip, which hangs under it, bends again at the joint.
+     */
+    private final ModelPart tentacle0;
+    private final ModelPart tentacle0Tip;
+    private final ModelPart tentacle1;
+    private final ModelPart tentacle1Tip;
     private final ModelPart arm0;
     private final ModelPart arm1;
     private final ModelPart leg0;
     private final ModelPart leg1;
 
     /**
-     * nose lives under head, so it turns with it.
+     * nose lives under head, so it turns with it. Likewise the stalks live under tentacles and each
+     * tip under its stalk, so the group sweep carries all of them.
      */
     public InfectedVillagerModel(ModelPart root) {
         // Each name must match one added in createBodyLayer; nose can only be found through head,
@@ -47,6 +57,12 @@
         this.head = this.infectedvillager.m_171324_("head");
         this.nose = this.head.m_171324_("nose");
         this.tentacles = this.infectedvillager.m_171324_("tentacles");
+        // The stalks hang under the tentacles group and each tip under its own stalk, so they are
+        // fetched through their parents just like the nose.
+        this.tentacle0 = this.tentacles.m_171324_("tentacle0");
+        this.tentacle0Tip = this.tentacle0.m_171324_("tip");
+        this.tentacle1 = this.tentacles.m_171324_("tentacle1");
+        this.tentacle1Tip = this.tentacle1.m_171324_("tip");
         this.arm0 = this.infectedvillager.m_171324_("arm0");
         this.arm1 = this.infectedvillager.m_171324_("arm1");
         this.leg0 = this.infectedvillager.m_171324_("leg0");
@@ -74,12 +90,22 @@
                 .m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
-        // The body's back is at z 3, and the stalks start at the pivot there and run 5 along z, so
-        // they jut straight out behind.
-        infectedvillager.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(28, 18)
-                .m_171488_(-3.0F, -2.0F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171488_(1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+        // The body's back is at z 3, and the tentacles group pivots there. It carries no cubes of
+        // its own; it only sweeps both stalks together.
+        PartDefinition tentacles = infectedvillager.m_171599_("tentacles", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, -19.0F, 3.0F));
+        // Each stalk is a base 3 long and a tip 2 long joined at z 3, so together they run 5 along z
+        // and jut straight out behind. Both pieces read from within the stalk region at (28, 18).
+        CubeListBuilder stalk = CubeListBuilder.m_171558_().m_171514_(28, 18)
+                .m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F));
+        CubeListBuilder tip = CubeListBuilder.m_171558_().m_171514_(28, 18)
+                .m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F));
+        // The stalks cover x -3 to -2, y -2 to -1 and x 1 to 2, y 1 to 2; the pivots sit at the
+        // centres of those squares so each stalk turns about its own axis.
+        PartDefinition tentacle0 = tentacles.m_171599_("tentacle0", stalk, PartPose.m_171419_(-2.5F, -1.5F, 0.0F));
+        tentacle0.m_171599_("tip", tip, PartPose.m_171419_(0.0F, 0.0F, 3.0F));
+        PartDefinition tentacle1 = tentacles.m_171599_("tentacle1", stalk, PartPose.m_171419_(1.5F, 1.5F, 0.0F));
+        tentacle1.m_171599_("tip", tip, PartPose.m_171419_(0.0F, 0.0F, 3.0F));
 
         // arm0/leg0 are on the right side, arm1/leg1 on the left.
         infectedvillager.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(32, 0)
@@ -122,9 +148,30 @@
         this.arm0.f_104203_ = counter;
         this.arm1.f_104203_ = swing;
 
-        // The tentacles point along z, so turning them about y sweeps them left and right by up to
-        // ±0.2 rad, repeating about every 42 ticks.
+        // The tentacles point along z, so turning the whole group about y sweeps both stalks left
+        // and right by up to ±0.2 rad, repeating about every 42 ticks.
         this.tentacles.f_104204_ = Mth.m_14031_(ageInTicks * 0.15F) * 0.2F;
+
+        // Walking makes the stalks thrash: at rest they writhe at their base amplitude, at full
+        // stride (limbSwingAmount 1) at three times it.
+        float agitation = 1.0F + limbSwingAmount * 2.0F;
+        // The two stalks run half a cycle apart so they never move in step.
+        writhe(this.tentacle0, this.tentacle0Tip, ageInTicks, 0.0F, agitation);
+        writhe(this.tentacle1, this.tentacle1Tip, ageInTicks, (float) Math.PI, agitation);
+    }
+
+    /**
+     * Bends one stalk up and down at its base and a little sideways, then curls its tip after it.
+     * The tip lags the base by 0.8 rad of phase, so each bend rolls out along the stalk like a wave
+     * instead of the whole stalk flexing at once.
+     */
+    private static void writhe(ModelPart stalk, ModelPart tip, float ageInTicks, float phase, float agitation) {
+        float t = ageInTicks * 0.2F + phase;
+        // Turning about x lifts and drops the stalk, whose length runs along z.
+        stalk.f_104203_ = Mth.m_14031_(t) * 0.15F * agitation;
+        stalk.f_104204_ = Mth.m_14089_(t * 1.3F) * 0.1F * agitation;
+        // The tip bends further than the base so the end curls.
+        tip.f_104203_ = Mth.m_14031_(t - 0.8F) * 0.35F * agitation;
     }
 
     @Override
